The contact detail list misjudges whether a phone number is already there. Asking for "1234" succeeds because of "010-12345", or because of digits in an email or ID row, so a new number can be silently dropped. The same number written with other punctuation, full-width digits or a +86 prefix is not recognised. Whole numbers should be compared, however they are written, and every number in a text must be present. Only phone rows should count, not email, ID, fax, extension or other text rows. Single and bulk adding should both skip duplicates by this rule. Text without digits should match as it does now.

The question havePhone is meant to answer is whether a number is already in the list, but what it asks is whether one string occurs inside another. It runs contains over the content of every row, whatever the type. A fragment therefore counts as a number, and a number written differently does not.

The consequence is not cosmetic. UserDetailFragment asks havePhone about the content of an incoming phone before it hands that phone to addItem. A false yes probably means the user never sees a number that really is new, and a false no leaves the decision to the equality check inside addItem.

That equality check has its own gap. When the item being added is TYPE_PHONE_PERSON, the second branch of equals strips dashes from both contents and ignores the other item's type. So a phone equals an ID or fax row with the same digits. Fixing havePhone alone is not enough: the answer would become no, and addItem would still swallow the row. The branch is also one-sided, because a mobile row compared with a phone row never reaches it, while the reverse comparison does.

Take a list with one row, content "010-12345" and type TYPE_OFFICE_PHONE, and the question "1234". Today "010-12345".contains("1234") is true, so the number is reported as listed. With whole numbers, the row yields "01012345" and the question yields "1234", so the answer is false. Now take a row "010-88886666" and the question "01088886666". Today the dash breaks the substring and the answer is false. Under the new rule both sides reduce to "1088886666" and the answer is true.

The simplest remedy would be to strip dashes in havePhone as equals does and switch to exact comparison. I do not think that holds up. Substring matching, for all its faults, does find "13800000000" inside "+8613800000000" and inside a row that lists two numbers. A bare exact comparison would lose both, so the replacement has to read the numbers out of the text rather than just clean the string.

I put that reading in one small private helper, so havePhone and equals cannot drift apart. It walks the text and collects digits. Character.digit turns full-width digits into ordinary ones. Dashes, spaces, brackets, dots and invisible format characters are skipped as punctuation within a number. Anything else, such as a slash, a comma or a letter, ends the number, and a plus sign begins a new one. The result is a set of numbers.

Each number then gets a comparable form. A leading 00 is treated as a plus, +86 is dropped, and one leading trunk zero is dropped so that "+86 10 8888 6666" meets "010-88886666". The two zero rules apply only above eight digits, because a short number or an extension may begin with zero in its own right. Foreign numbers keep their plus and country code, so "+13800000000" is not confused with a domestic "13800000000". A bare 86 without a plus is left alone, since guessing there could merge unrelated numbers.

For havePhone I gather the numbers of all phone rows and require that every number asked for is among them. If someone passes "010-88886666/13800000000" and only the first is listed, the answer must be no, otherwise the second number is lost. Requiring all of them errs towards showing a row, which is the cheaper mistake. In the other direction, a single number found in a row that holds two still counts as present, as it does with the substring match.

Deciding which rows count needs care. I name the types that do not hold a callable number: extension, email, organisation name, duty, address, fax and ID. Every other code is treated as a phone row, including the default 0. The reason is that callers can give a row its title without setting a type, and setTitleForPhoneContact hints that they probably do so for phones. Listing only the known phone types would make such rows invisible to the check.

In equals I keep the first rule, same type and identical content. Beyond that, two phone rows match when they hold the same set of numbers and either share a type or one of them is TYPE_PHONE_PERSON. I could have ignored phone types altogether, but then a company mobile row and an office phone row with the same number would collapse, although each tells the reader something different. The generic phone type already acts as the wildcard, so it keeps that role, now in both directions.

Whole sets matter in equals too. If sharing one number were enough, "010-88886666,123" and "010-88886666,456" would be duplicates and one extension would vanish. With sets they are {1088886666, 123} and {1088886666, 456}, so both rows stay.

Text with no digits needs a defined answer. Today an empty string is contained in any content, so havePhone("") is true as soon as there is one row, which keeps a blank phone from being added. If an empty set fell through to containsAll, it would be true even for an empty list, which is not what happens now. So when nothing numeric is found, havePhone keeps the present substring match over every row. For two phone rows without any number, equals likewise keeps the dash-stripped text comparison.

addAllItem appends everything without a check, so a bulk load can bring in exactly the repeats that addItem refuses. Routing each item through addItem gives one rule, and it also catches repeats within the incoming list. Non-phone rows with the same type and content are skipped there as well, which is already how addItem treats them. The cost is a scan per item, and a contact's detail rows are probably few enough for that not to matter.

Tests should pin the two examples above, plus a phone whose digits equal an ID row: for "5551380" havePhone is false and addItem does add the row. They should also cover full-width digits, "+86" and "0086" spellings, a two-number question with only one listed, the blank question on an empty and a non-empty list, equality in both directions between a mobile and a phone row, and a bulk add containing the same number twice. One limit is accepted: two numbers separated only by a space are read as one, because spaces are far more common inside a number.

@@ -3,8 +3,9 @@
  * the caller's list object itself, reports its size and items to the AdapterView, and hands the
  * building of each row to ViewBuild. It picks the my-unit builder when isMySelf is set, and
  * otherwise the contact builder with islocal. ContactItemInfo is the row model: setType fills a
- * Chinese display title from the type code, and equals lets addItem skip duplicates. The two
- * holder classes only store view references and have no logic of their own.
+ * Chinese display title from the type code, and equals lets addItem and addAllItem skip
+ * duplicates. Phone rows are compared by the numbers that PhoneNumberReader finds in their
+ * content. The two holder classes only store view references and have no logic of their own.
  */
 package cn.calnotra.adapter;
 
@@ -19,7 +20,9 @@
 import cn.calnotra.bean.DepartRelationBean;
 import cn.calnotra.view.ViewBuild;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContacItemInfoAdapter extends BaseAdapter {
 
@@ -53,32 +56,52 @@
 	}
 
 	public void addItem(ContactItemInfo item) {
-		// contains relies on ContactItemInfo.equals, so a phone row that differs from an existing
-		// one only by dashes is not added.
+		// contains relies on ContactItemInfo.equals, so a phone row that only writes the numbers
+		// of an existing one differently is not added.
 		if (!this.contactItemInfo.contains(item)) {
 			this.contactItemInfo.add(item);
 		}
 	}
 
 	public void addAllItem(List<ContactItemInfo> items) {
-		// Unlike addItem, this does no duplicate check, so items equal to existing ones are
-		// appended again.
-		this.contactItemInfo.addAll(items);
-	}
-
-	/**
-	 * Does a substring match over every row's content, whatever its type, and keeps scanning after
-	 * a hit. For example, phoneNum "1234" matches content "010-12345". It returns true if any row
-	 * matches and false for an empty list.
+		// Goes through addItem, so items equal to existing ones, or to earlier ones in the same
+		// list, are skipped.
+		for (ContactItemInfo item : items) {
+			addItem(item);
+		}
+	}
+
+	/**
+	 * Tells whether the phone rows already hold every number written in phoneNum. Whole numbers are
+	 * compared, so "1234" does not match content "010-12345", while "01012345" does. Rows that are
+	 * not phone rows are ignored. A phoneNum without any digit falls back to haveText.
 	 */
 	public boolean havePhone(String phoneNum) {
-		boolean nohave = false;
+		Set<String> wanted = PhoneNumberReader.read(phoneNum);
+		if (wanted.isEmpty()) {
+			return haveText(phoneNum);
+		}
+
+		Set<String> listed = new HashSet<String>();
 		for (ContactItemInfo temp : contactItemInfo) {
-			if (temp.getContent().contains(phoneNum)) {
-				nohave = true;
-			}
-		}
-		return nohave;
+			if (temp.isPhone()) {
+				listed.addAll(PhoneNumberReader.read(temp.getContent()));
+			}
+		}
+		return listed.containsAll(wanted);
+	}
+
+	/**
+	 * Does a substring match over every row's content, whatever its type. The empty string matches
+	 * any row, and an empty list matches nothing.
+	 */
+	private boolean haveText(String text) {
+		for (ContactItemInfo temp : contactItemInfo) {
+			if (temp.getContent().contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -136,7 +159,7 @@
 
 		/**
 		 * 0 matches no constant, so a new item keeps an empty title until setType or setTitle is
-		 * called.
+		 * called. Such an item still counts as a phone row, see isPhone.
 		 */
 		private int type = 0;
 		private String title = "";
@@ -196,6 +219,25 @@
 			}
 		}
 
+		/**
+		 * The types listed here hold text, an ID, a fax or an extension. Any other code, 0
+		 * included, is taken as a row with a phone number.
+		 */
+		private boolean isPhone() {
+			switch (type) {
+			case TYPE_EXT_UNIT:
+			case TYPE_EMAIL_UNIT:
+			case TYPE_UNITNAME_UNIT:
+			case TYPE_DUTY_UNIT:
+			case TYPE_ADDRESS_PERSON:
+			case TYPE_FAX:
+			case TYPE_SIMBAID:
+				return false;
+			default:
+				return true;
+			}
+		}
+
 		public String getTitle() {
 			return title;
 		}
@@ -225,6 +267,24 @@
 			}
 		}
 
+		/**
+		 * True if both items are phone rows and hold exactly the same numbers. Sharing only some
+		 * of them is not enough, because the others would be lost if the row were skipped.
+		 */
+		private boolean hasSameNumbers(ContactItemInfo other) {
+			if (!this.isPhone() || !other.isPhone()) {
+				return false;
+			}
+
+			Set<String> numbers = PhoneNumberReader.read(this.content);
+			Set<String> otherNumbers = PhoneNumberReader.read(other.content);
+			if (numbers.isEmpty() && otherNumbers.isEmpty()) {
+				// No digits on either side, so only the text itself can be compared.
+				return this.content.replaceAll("-", "").equals(other.content.replaceAll("-", ""));
+			}
+			return numbers.equals(otherNumbers);
+		}
+
 		public ContactItemInfo() {
 		}
 
@@ -237,20 +297,88 @@
 
 			ContactItemInfo c = (ContactItemInfo) o;
 			
-			// && binds tighter than ||, so there are two ways to be equal. Either both items have
-			// the same type and identical content, or this item is TYPE_PHONE_PERSON and both
-			// contents match once every '-' is removed. The second branch ignores the other item's
-			// type. For example, type 7 with "010-8888" equals any item whose content is
-			// "0108888".
-			return (this.type == c.type 
-					&& this.content.equals(c.content) || 
-					(this.type == TYPE_PHONE_PERSON
-					&& this.content != null 
-					&& c.content != null
-					&& this.content.replaceAll("-", "").equals(c.content.replaceAll("-", ""))));
-
-		}
-
+			boolean sameType = this.type == c.type;
+			if (sameType && this.content.equals(c.content)) {
+				return true;
+			}
+
+			// Phone rows are also equal when they hold the same numbers. TYPE_PHONE_PERSON matches
+			// every other phone type, but two different specific types, such as TYPE_ENTER_MOBILE
+			// and TYPE_OFFICE_PHONE, stay separate rows.
+			return (sameType || this.type == TYPE_PHONE_PERSON || c.type == TYPE_PHONE_PERSON)
+					&& this.hasSameNumbers(c);
+
+		}
+
+	}
+
+	/**
+	 * Reads the phone numbers out of free text and brings each into one comparable form, so that
+	 * "+86 10 8888 6666" and "010-88886666" give the same result. The form is for comparing only,
+	 * not for display or dialling.
+	 */
+	private static class PhoneNumberReader {
+
+		private static final String INTERNATIONAL_PREFIX = "00";
+		private static final String COUNTRY_CODE = "+86";
+		/**
+		 * Up to this length a leading zero belongs to the number and is kept.
+		 */
+		private static final int LOCAL_NUMBER_MAX_DIGITS = 8;
+
+		static Set<String> read(String text) {
+			Set<String> numbers = new HashSet<String>();
+			StringBuilder number = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char ch = text.charAt(i);
+				// Character.digit also understands full-width digits.
+				int digit = Character.digit(ch, 10);
+				if (digit >= 0) {
+					number.append(digit);
+				} else if (ch == '+' || ch == '＋') {
+					addNumber(numbers, number);
+					number.append('+');
+				} else if (!isPunctuation(ch)) {
+					addNumber(numbers, number);
+				}
+			}
+			addNumber(numbers, number);
+			return numbers;
+		}
+
+		private static void addNumber(Set<String> numbers, StringBuilder number) {
+			String result = number.toString();
+			number.setLength(0);
+
+			if (result.startsWith(INTERNATIONAL_PREFIX) && result.length() > LOCAL_NUMBER_MAX_DIGITS) {
+				result = "+" + result.substring(INTERNATIONAL_PREFIX.length());
+			}
+			if (result.startsWith(COUNTRY_CODE)) {
+				result = result.substring(COUNTRY_CODE.length());
+			}
+			if (result.startsWith("0") && result.length() > LOCAL_NUMBER_MAX_DIGITS) {
+				result = result.substring(1);
+			}
+			if (result.length() > 0 && !result.equals("+")) {
+				numbers.add(result);
+			}
+		}
+
+		/**
+		 * Characters that may stand inside one number; any other character ends it.
+		 */
+		private static boolean isPunctuation(char ch) {
+			switch (Character.getType(ch)) {
+			case Character.DASH_PUNCTUATION:
+			case Character.START_PUNCTUATION:
+			case Character.END_PUNCTUATION:
+			case Character.SPACE_SEPARATOR:
+			case Character.FORMAT:
+				return true;
+			default:
+				return ch == '.';
+			}
+		}
 	}
 
 	/**
